The shared row helpers in the home-screen tests only work for rows that are already laid out. A row below the visible part of a list gives a bare NullPointerException, and so does a position the adapter does not hold. Other test classes use these helpers on longer lists. They should reach off-screen rows, and fail with a readable message when a row cannot be shown.

Today textOf and tap both call findViewHolderForAdapterPosition and use the result at once. The doc comment above textOf admits the limit: a row that has not been laid out gives null, so the position must be on screen or the call throws a NullPointerException. That is a hard edge for helpers that other test classes share. The status and favourites tests read list rows through textOf, and the cleaner tests tap through tap. Any list that grows past the visible height would make those tests break with a stack trace that names neither the position nor the list. An index mistake in a test, such as asking for position 3 of a three-entry grid, fails in the same uninformative way.

I want one lookup that both helpers use. It tries findViewHolderForAdapterPosition first. Only when that returns null does it call scrollToPosition and force a layout pass at the list's current size. It measures with EXACTLY specs built from getWidth and getHeight, lays out at the current bounds, and then asks again. If the holder is still null, it fails through JUnit's fail with a message that names the position and the adapter's item count. I force the layout by hand rather than idling the main looper. Idling runs posted work, but a layout traversal depends on the choreographer's frame timing under Robolectric, and an explicit measure and layout does not.

Scrolling only on a miss matters. Every current caller asks for rows that are already laid out. For those the first lookup succeeds, nothing scrolls, and the helpers behave exactly as before. For example, textOf(status, 1, R.id.textView_cate) in gridsFillFromTheDatabase still returns "Boys" from the same holder. tap also keeps idling the main looper after the click, so handler-started activities are still recorded before getNextStartedActivity reads them. Keeping the names and signatures of textOf and tap means the calls from other classes compile and get what they get today.

Edge cases. A position past the end makes the layout manager drop the pending scroll, so the second lookup is null and the assertion fires. Take textOf(others, 3, ...) on the three-entry grid from the first test: today it throws a NullPointerException, and afterwards it fails with "No row could be laid out at adapter position 3 of 3". If a list has no adapter at all, the message cannot read a count, so I guard that and report "no adapter" instead. A list with zero height cannot lay out any row, and that also ends in the clear failure rather than an NPE.

The helper needs a static import of fail next to the other Assert imports. The doc comment on textOf has to change, because the on-screen precondition it states no longer holds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,15 +44,34 @@
 public class HomeTest {
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so the
-     * position must be on screen or this throws a NullPointerException.
+     * Returns the view holder at an adapter position. A row that has not been laid out is first
+     * scrolled to and the list laid out again at its present size; a position that still has no
+     * row fails with a message naming it, instead of a NullPointerException.
      */
+    static RecyclerView.ViewHolder holderAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            String count = recycler.getAdapter() == null ? "no adapter" : String.valueOf(recycler.getAdapter().getItemCount());
+            fail("No row could be laid out at adapter position " + position + " of " + count);
+        }
+        return holder;
+    }
+
+    /** Reads the text of view id in the row at position, scrolling to the row if it is off screen. */
     static String textOf(RecyclerView recycler, int position, int id) {
-        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holderAt(recycler, position).itemView.findViewById(id)).getText().toString();
     }
 
     static void tap(RecyclerView recycler, int position) {
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(recycler, position).itemView.performClick();
         // Idling the main looper runs whatever the click posted, so an activity started from a
         // handler is recorded before getNextStartedActivity reads it.
         shadowOf(Looper.getMainLooper()).idle();
